The flight check keeps a per-player count of suspicious upward moves, but that count is only ever cleared when the player's movement data reports inactive. A player who descends, dies, mounts something, teleports, swims, glides or stands beside an entity keeps whatever count was built up. Separate, legitimate climbs therefore add up over a session until the player gets flagged. The check's global reset also leaves the counts untouched.

Only an unbroken run of upward moves should count toward the limit. Any event that ends or excuses such a run should start the count again.

The check works by counting. Each time a movement event gets past all the guards in `checkFlight`, the player's entry in `counts` goes up by one, unless it is already above 8. If it is absent, it starts at one. Once the stored value is above 8, the next qualifying move calls `flagger.handleViolation`. The idea is that nine or more consecutive moves that do not go downward, cover at least 0.15 in distance and happen with no excusing circumstance look like flight.

The problem is the word "consecutive". Nothing in the method enforces it. The only place the count is cleared is the `!playerData.getMovementData().isActive()` branch, which calls `counts.remove(uuid)`. Every other early return leaves the entry as it is. That includes the very first guard, which returns when `playerLocation1.getY() > playerLocation2.getY()`. A downward move is the strongest evidence that the player is not flying, yet the method ignores it for the count.

Here is an example. A player jumps repeatedly, and suppose the other guards let the rising moves through. Each jump has a couple of rising moves that pass, and each pushes the count up by one. The falling moves hit the descent guard and return with the count unchanged. After roughly five jumps the count has passed 8, and the next rising move flags the player with `CheckFlag.PRIMARY` and `CheckFlag.SECONDARY`, though no move was ever sustained flight. Under the new behaviour, each falling move removes the entry. The count never climbs past two or three, and no violation is raised.

The same leak exists for the other excuses. If a player is teleporting, swimming, riding, gliding, not yet loaded, recently joined, dead, exempt or in a vehicle, the move returns early and the count stays. Once the excuse ends, the player resumes with a count inherited from before. Gliding and riding are good examples, because they often come with long upward movement right before and after. Standing next to a non-item entity is similar. The loop over `getNearbyEntities(0.3, 0.3, 0.3)` returns early because the situation cannot be judged, and an entity can push or lift a player. A count built while pressed against something should not carry over once the player steps away.

So the fix is to call `counts.remove(uuid)` on each of those early returns. To do that, `uuid` must be known before the first guard, so I move `player.getUniqueId()` up to right after the player is fetched. This is a plain reorder, and `uuid` is used the same way further down. I split no guards. The dead, exempt, vehicle and descent conditions still share one `if`, and all four are reasons to forget the run, so one removal covers them. The join-timer and counter guard and the teleport, swim, ride, loaded and glide guard each get the same treatment.

One return deliberately keeps the count: the distance guard, which skips moves shorter than 0.15 when the event is not flagged. A hovering player produces exactly those tiny moves. Clearing the count there would let someone bounce between a long rise and a short hover to stay below the limit forever. That guard means "too small to judge", not "evidence of legitimate movement", so the count stays as it is there.

The other gap is `reset()`, which is empty. The map holds only the state of this check. A reset that leaves the counts intact means the next run starts with stale numbers for every player it has seen. `reset()` takes no player argument, so it is probably meant as a whole-check reset, and `counts.clear()` matches that. This also stops the map from holding an entry for every UUID ever counted, since the map is otherwise only cleared one player at a time.

I considered another approach: decrement instead of remove, so the count decays rather than dropping to zero. But the threshold of 8 is written as a run length, and the descent condition is a hard fact about the move, not a soft signal. A single downward move means the run has ended, so clearing fits the existing semantics better. I also leave the flagging branch unchanged. Once the count is above 8, every further qualifying move still reports, with the same type, `3L` weight, strings and flags. The constructor and the `flagger` field also stay the same, so the call `new FlightCheck(this, null)` from `InventoryActionCheck` still compiles and behaves the same.

A test should pin down a few things. Nine qualifying rising moves followed by one more still produce a violation, so the threshold has not moved. A run of five rising moves, one downward move and five more rising moves produces none. Under today's code that sequence reaches 9 and flags on the last move. A run interrupted by a teleporting state, a gliding state, a vehicle or a nearby non-item entity starts again from one afterwards. A short sub-0.15 move in the middle of a run leaves the count where it was. Finally, `reset()` empties the map, so a player who had reached 8 before the reset needs a fresh run of nine before being flagged.

@@ -22,6 +22,8 @@
 
 	@Override
 	public void reset() {
+		// Drop every tracked run so no player carries a stale count into the next round
+		counts.clear();
 	}
 
 	@Override
@@ -41,20 +43,24 @@
 
 	private void checkFlight(MovementEvent event, PlayerData playerData) {
 		final Player player = playerData.getPlayer();
+		final UUID uuid = player.getUniqueId();
 		final Location playerLocation1 = event.getPreviousLocation();
 		final Location playerLocation2 = event.getLocation2();
+		// A downward move, death, exemption or a vehicle ends the current run of upward moves
 		if (player.isDead() || BlockUtil.isExempt(player) || player.isInsideVehicle()
 				|| playerLocation1.getY() > playerLocation2.getY()) {
+			counts.remove(uuid);
 			return;
 		}
-		final UUID uuid = player.getUniqueId();
 		final long wctime = playerData.getStats().getJoinTimer().getElapsed();
-		// Skipped until the tracked time reaches 500 or while the counter is set
+		// Skipped (and the run forgotten) until the tracked time reaches 500 or while the counter is set
 		if ((wctime < 500L) || (playerData.getStats().getCounter().getValue() != 0)) {
+			counts.remove(uuid);
 			return;
 		}
 		if (playerData.getState().isTeleporting() || playerData.getState().isSwimming() || playerData.getStatus().isRiding()
 				|| !playerData.isLoaded() || playerData.getState().isGliding()) {
+			counts.remove(uuid);
 			return;
 		}
 		if (!event.isFlagged()
@@ -65,9 +71,10 @@
 			counts.remove(uuid);
 			return;
 		}
-		// Any nearby entity other than a dropped item cancels the check
+		// Any nearby entity other than a dropped item cancels the check and the current run
 		for (Entity entity : player.getNearbyEntities((0.3), (0.3), (0.3))) {
 			if (!entity.getType().equals(EntityType.DROPPED_ITEM)) {
+				counts.remove(uuid);
 				return;
 			}
 		}
